A UsageDatabaseDao depends on the kind integer it was built with, but mistakes about that kind are reported badly. An unsupported kind silently yields an app rule DAO. Calling countByType on the wrong kind ends in a bare ClassCastException, and writes on the wrong kind have no check at all.

Constructing with anything other than 2, 3, 4 or 5 should fail with an IllegalArgumentException that names the value. countByType and every write method should fail with an IllegalStateException naming the operation, the kind it needs and the actual kind. Correctly matched calls must behave as they do today.

UsageDatabaseDao implements four DAO interfaces in one class, and the integer passed to the constructor decides what goes into insertAdapter, deleteAdapter and cleanupAdapter. All three fields are typed Any, so the compiler cannot tell whether an instance fits the method called on it. The only protection today is that every caller passes the right number and then uses the instance for the right interface.

The first weakness is in the constructor. Its last branch is a plain else that builds the app rule adapters, and the constructor comment says that any i other than 3, 4 or 5 lands there. A mistyped kind therefore succeeds and produces a working app rule DAO. The mistake shows up only later, in some other call, far from the line that caused it.

The second weakness is in what happens when a method runs on the wrong kind. The comment on deleteAdapter admits that countByType casts the field to EnumStringConverters and throws ClassCastException on any kind other than 3. That exception names two classes, but not the operation, the kind that was needed or the kind that the instance has. Someone reading a crash log has to work back through the constructor to understand it.

The write methods are in a similar position. Each one passes this to a task object, and that task probably reads one of the adapter fields and casts it. If the types do not match, the ClassCastException comes from inside the task. If they happen to match, the outcome is worse. A kind 5 instance holds a StatementQuery in both deleteAdapter and cleanupAdapter, and the app rule kind holds one in insertAdapter, so a cast to StatementQuery can succeed on the wrong kind and run a statement meant for something else.

I know of one place that creates these objects. The database class passes 2 for the app rule DAO, 3 for the event log DAO, 4 for the outbox DAO and 5 for the usage session DAO. That gives me the complete mapping, and it means the current else branch is in practice the branch for kind 2. I turn it into an explicit 2 branch with the same three assignments, and let else throw an IllegalArgumentException.

Take a constructor call with kind 7. Under the present lines it goes to else and returns an instance with app rule adapters and no complaint. Under the new lines it throws with the message "Unknown DAO kind 7, expected 2, 3, 4 or 5". A call with 2 still fills the fields exactly as before. Before merging I would search once more for any other construction with a value such as 0 or 1, because that is the one kind of caller this would stop.

For the methods, the instance has to remember its kind, so I store i in a private val as the first step in the constructor. It has to come first because some adapters receive this while the constructor is still running, and they should not be able to see an unset kind. A small private function, requireKind, then compares the stored kind with the expected one and builds the message through check, which throws IllegalStateException.

As a second example, take insert with an EventLogEntity on an instance built with 4. Today the call goes straight to CoroutinesRoom.execute with a RuleWriteTask, and whatever goes wrong happens inside that task. With the check it stops before any transaction starts, and the message reads "insert(EventLogEntity) needs the event log DAO (kind 3), but this instance was built as the outbox DAO (kind 4)". On a kind 3 instance the check passes and the same task runs with the same arguments.

In countByType the check goes at the very top. The body begins by acquiring a RoomSQLiteQuery, so a cast that fails afterwards leaves that query acquired with nobody to release it. Checking the kind first avoids this as well as giving the better message. The caller sees IllegalStateException instead of ClassCastException, so the comment on deleteAdapter has to say so, and so does the comment in the app rule branch that speaks of the cast failing.

I considered catching ClassCastException and rethrowing it with a better message. That would not help when the wrong kind happens to hold an object of the expected class, because then nothing is thrown. It could also hide a genuine cast error from inside a task behind a misleading explanation. Comparing kinds up front covers both situations and does not depend on what the tasks do internally.

Splitting the class into four, or giving the fields precise types, would be the cleaner design in the long run. However, the fields are public through JvmField, and the task classes take this class as a constructor argument, so that would spread into many other files. The check stays inside this class and leaves the constructor signature and the field types alone.

Most methods show which kind they need through their parameters or table: AppRuleEntity belongs to 2, EventLogEntity to 3, the outbox entities and the sync state to 4, and UsageSessionEntity to 5. Three are less obvious. I assign deleteOlderThan with an epoch-millisecond cutoff to the event log, deleteOlderThan with a date key to usage sessions, and delete with an id and packageName to app rules. This matches the data each one takes, but I still want to confirm it against the interfaces. The messages for overloaded names include the parameter type, because deleteOlderThan alone would not say which overload was meant.

I leave the read methods other than countByType without a check. The weakness I am after is a write going through the wrong adapter, plus the one adapter cast this class performs itself. The database null assertion also stays as it is, since it is a separate matter from the kind. The write methods need a block body to hold the check, so I spell out their return types, Long or Unit, and those are the same types their casts already produce.

A test should construct the DAO with 2, 3, 4 and 5 and expect success, then with 0 and 7 and expect IllegalArgumentException with the value in the message. It should also call countByType and each write method on a mismatched kind, and expect IllegalStateException naming the operation and both kinds. The two deleteOlderThan overloads deserve a case each, since they need different kinds. Finally, one matched call per kind should show that the ordinary path still reaches the database.

@@ -58,7 +58,8 @@
     val insertAdapter: Any
     /**
      * countByType casts this field to EnumStringConverters, which the constructor stores here only
-     * for kind 3; on any other kind that cast throws ClassCastException.
+     * for kind 3; it checks the kind first, so on any other kind the caller gets an
+     * IllegalStateException that names both kinds.
      */
     @JvmField
     val deleteAdapter: Any
@@ -76,11 +77,19 @@
     var database: Any? = null
 
     /**
-     * Stores the database, then lets i pick the contents of the three adapter fields; any i other
-     * than 3, 4 or 5 falls to the else branch. Each branch must assign all three val fields, or
-     * the constructor does not compile.
+     * The integer the instance was built with: 2 for app rules, 3 for the event log, 4 for the
+     * outbox and 5 for usage sessions. requireKind compares against it.
+     */
+    private val kind: Int
+
+    /**
+     * Stores the database and the kind, then lets i pick the contents of the three adapter fields.
+     * Any i other than 2, 3, 4 or 5 throws IllegalArgumentException. Each branch that returns
+     * normally must assign all three val fields, or the constructor does not compile.
      */
     constructor(db: HooshyarakDatabase_Impl, i: Int) {
+        // Set before the adapters are built, because some of them receive this instance.
+        this.kind = i
         this.database = db
         when (i) {
             // The only branch that puts EnumStringConverters into deleteAdapter, which is what
@@ -106,9 +115,9 @@
                 this.deleteAdapter = StatementQuery(db, 10)
                 this.cleanupAdapter = StatementQuery(db, 11)
             }
-            else -> {
-                // Here the converters go into cleanupAdapter instead, so countByType's cast of
-                // deleteAdapter fails on an instance built with this kind.
+            2 -> {
+                // Here the converters go into cleanupAdapter instead, so countByType rejects an
+                // instance built with this kind.
                 this.cleanupAdapter = EnumStringConverters()
                 this.insertAdapter = StatementQuery(db, 0)
                 this.deleteAdapter = EntityUpsertionAdapter(
@@ -116,6 +125,7 @@
                     AppRuleUpdateAdapter(this, db)
                 )
             }
+            else -> throw IllegalArgumentException("Unknown DAO kind $i, expected 2, 3, 4 or 5")
         }
     }
 
@@ -123,8 +133,10 @@
      * The true argument makes CoroutinesRoom run the task inside a transaction; the Long the task
      * returns is passed back unchanged.
      */
-    override suspend fun upsert(entity: AppRuleEntity) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(0, this, entity)) as Long
+    override suspend fun upsert(entity: AppRuleEntity): Long {
+        requireKind(2, "upsert(AppRuleEntity)")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(0, this, entity)) as Long
+    }
 
     override fun observeByProfile(profileId: Long): Flow<List<AppRuleEntity>> {
         // Bind indexes start at 1, so profileId fills the single placeholder. Ordering by
@@ -160,17 +172,23 @@
      * This overload takes an epoch-millisecond cutoff; the one below takes a date key, and Kotlin
      * picks between them by the argument's type.
      */
-    override suspend fun deleteOlderThan(cutoffEpochMs: Long) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, TimestampUpdateTask(this, cutoffEpochMs, 0)) as Unit
+    override suspend fun deleteOlderThan(cutoffEpochMs: Long): Unit {
+        requireKind(3, "deleteOlderThan(Long)")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, TimestampUpdateTask(this, cutoffEpochMs, 0)) as Unit
+    }
 
     /**
      * Runs as a write transaction; nothing is returned to the caller.
      */
-    override suspend fun deleteOlderThan(cutoffDateKey: String) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(7, this, cutoffDateKey)) as Unit
-
-    override suspend fun insert(entity: EventLogEntity) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(1, this, entity)) as Long
+    override suspend fun deleteOlderThan(cutoffDateKey: String): Unit {
+        requireKind(5, "deleteOlderThan(String)")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(7, this, cutoffDateKey)) as Unit
+    }
+
+    override suspend fun insert(entity: EventLogEntity): Long {
+        requireKind(3, "insert(EventLogEntity)")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(1, this, entity)) as Long
+    }
 
     override fun observeRecent(limit: Int): Flow<List<EventLogEntity>> {
         // Newest rows come first, and the Int limit is widened to Long for binding; for example, a
@@ -180,6 +198,8 @@
     }
 
     override suspend fun countByType(type: EventType, startInclusive: Long, endInclusive: Long): Int {
+        // Checked before the query is acquired, so a wrong kind leaves no unreleased query behind.
+        requireKind(3, "countByType")
         val query: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM event_log WHERE type = ? AND timestamp BETWEEN ? AND ?", 3)
         // The enum is stored as text, so it is bound in the same string form the converter
@@ -199,8 +219,10 @@
         return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, false, cancellationSignal, EventLogQueryTask(this, query, 1)) as List<EventLogEntity?>?
     }
 
-    override suspend fun insert(session: UsageSessionEntity) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(6, this, session)) as Long
+    override suspend fun insert(session: UsageSessionEntity): Long {
+        requireKind(5, "insert(UsageSessionEntity)")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(6, this, session)) as Long
+    }
 
     override fun observeByProfileAndDate(profileId: Long, dateKey: String): Flow<List<UsageSessionEntity>> {
         // Returns one day's sessions for a profile in start-time order, and re-emits whenever
@@ -262,8 +284,10 @@
     /**
      * The whole list goes to a single task that runs inside one transaction.
      */
-    override suspend fun insertUsage(list: List<OutboxUsageEntity>) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, OutboxDeleteCallable(this, list, 2)) as Unit
+    override suspend fun insertUsage(list: List<OutboxUsageEntity>): Unit {
+        requireKind(4, "insertUsage")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, OutboxDeleteCallable(this, list, 2)) as Unit
+    }
 
     override suspend fun eventsBatch(): List<OutboxEventEntity?>? {
         // Same batching as usageBatch, applied to the events table.
@@ -272,14 +296,18 @@
         return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, false, cancellationSignal, OutboxReadCallable(this, query, 4)) as List<OutboxEventEntity?>?
     }
 
-    override suspend fun insertEvents(list: List<OutboxEventEntity>) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, OutboxDeleteCallable(this, list, 3)) as Unit
+    override suspend fun insertEvents(list: List<OutboxEventEntity>): Unit {
+        requireKind(4, "insertEvents")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, OutboxDeleteCallable(this, list, 3)) as Unit
+    }
 
     /**
      * Runs the task in a write transaction and returns nothing.
      */
-    override suspend fun upsertSyncState(syncState: UsageSyncStateEntity) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(3, this, syncState)) as Unit
+    override suspend fun upsertSyncState(syncState: UsageSyncStateEntity): Unit {
+        requireKind(4, "upsertSyncState")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, RuleWriteTask(3, this, syncState)) as Unit
+    }
 
     override suspend fun syncState(dateKey: String, packageName: String): UsageSyncStateEntity? {
         // No LIMIT here; the task maps the result to a single entity or null.
@@ -313,14 +341,18 @@
     /**
      * The list of string keys goes to a task that runs inside one write transaction.
      */
-    override suspend fun deleteEvents(list: List<String>) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, OutboxDeleteCallable(this, list, 1)) as Unit
+    override suspend fun deleteEvents(list: List<String>): Unit {
+        requireKind(4, "deleteEvents")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, OutboxDeleteCallable(this, list, 1)) as Unit
+    }
 
     /**
      * Same pattern as deleteEvents, using the other task kind for the usage table.
      */
-    override suspend fun deleteUsage(list: List<String>) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, OutboxDeleteCallable(this, list, 0)) as Unit
+    override suspend fun deleteUsage(list: List<String>): Unit {
+        requireKind(4, "deleteUsage")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, OutboxDeleteCallable(this, list, 0)) as Unit
+    }
 
     override suspend fun pendingUsageSeconds(dateKey: String, packageName: String): Int {
         // Sums deltaSeconds, so the unit is seconds rather than the milliseconds the session sums
@@ -332,10 +364,37 @@
         return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, false, cancellationSignal, OutboxReadCallable(this, query, 1)) as Int
     }
 
-    override suspend fun updateEnd(sessionId: Long, endEpochMs: Long) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, UpdateRuleCallable(this, endEpochMs, sessionId)) as Unit
-
-    override suspend fun delete(id: Long, packageName: String) =
-        CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, UsageStateUpdateCallable(this, id, packageName)) as Unit
+    override suspend fun updateEnd(sessionId: Long, endEpochMs: Long): Unit {
+        requireKind(5, "updateEnd")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, UpdateRuleCallable(this, endEpochMs, sessionId)) as Unit
+    }
+
+    override suspend fun delete(id: Long, packageName: String): Unit {
+        requireKind(2, "delete")
+        return CoroutinesRoom.execute((database as HooshyarakDatabase_Impl?)!!, true, UsageStateUpdateCallable(this, id, packageName)) as Unit
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built with the expected kind. Without
+     * this check a task could cast an adapter field to the wrong class, or run a statement that
+     * belongs to another DAO.
+     */
+    private fun requireKind(expected: Int, operation: String) {
+        check(kind == expected) {
+            "$operation needs the ${kindName(expected)} DAO (kind $expected), " +
+                "but this instance was built as the ${kindName(kind)} DAO (kind $kind)"
+        }
+    }
+
+    /**
+     * Readable name of a constructor kind, used only in error messages.
+     */
+    private fun kindName(value: Int): String = when (value) {
+        2 -> "app rule"
+        3 -> "event log"
+        4 -> "outbox"
+        5 -> "usage session"
+        else -> "unknown"
+    }
 
 }
